The list of followed stocks is filled again every time the screen resumes, even when the server returns exactly the rows already displayed. The last result can also be delivered again when the view is recreated, and that refills the list too. This is wasted work on the main thread at the moment the user returns to the screen. Refill the list only when the rows for this fragment's side differ from those it already holds. A changed list must still appear at once, the fetch on resume must stay, and progress and error display must behave as they do now.

The path that matters here is the one from onResume to the adapter. Each resume starts a new fetch for a logged-in user of type "following", and each SUCCESS with a true result ends in buyAdp.setList or sellAdp.setList. Nothing between the response and setList asks whether the list is any different from the previous one. A user who opens a detail screen and comes back therefore pays for a full refill of the list, although a few seconds later the followed stocks are often the same.

There is a second source of repeated work. The observer is tied to viewLifecycleOwner, so it is removed with the view and added again with the next one. A LiveData hands its current value to a new observer, so a recreated view probably receives the old SUCCESS first and the answer to the new fetch shortly afterwards. Both end in setList, although the adapters are lazy properties of the fragment and still hold their rows from before.

What setList costs is decided in the adapters. It most likely replaces the rows and reports the whole data set as changed, which makes RecyclerView lay out and bind every visible row again. That has to happen on the main thread, so the place to save is before the call. Comparing two lists is also main-thread work, but it touches only fields in memory and stops at the first pair that differs, so it should be much cheaper than binding views.

I keep the list that was last handed over in shownRows and route both branches through showRows, which returns early when the new list equals it. One field is enough, because an instance only ever fills the adapter matching typeBuySell. The field belongs to the fragment instance, as the adapters do, so the two stay in step when the view is recreated. If the fragment itself is recreated, it starts with empty adapters and a null shownRows, and the first list goes through.

Take a BUY fragment whose first answer holds two rows, A at 10.00 and B at 20.00. Under the present lines buyAdp.setList runs for that answer, and it runs again when the next resume brings the same two rows. With the new lines the first answer finds shownRows null and is handed over, while the second compares equal and stops there. If a third answer has A at 10.50, the comparison fails at the first row, setList runs, and shownRows becomes the new list.

The comparison uses ==, so its value depends on how the row models define equality. If they are data classes, which is probable but should be checked, two separate responses with the same content compare equal. If they only have identity equality, every fresh response counts as different and setList runs as it does today, so the saving shrinks to the redelivered value. A case that needs care is a model whose equals leaves out a field that the row displays, because a change in that field alone would then be missed.

I considered fetching less often instead, for example by skipping the request on resume when rows are already present. That would save more, but prices and the set of followed stocks could go stale, and refreshing on resume is clearly intended. Computing a fine-grained difference and reporting individual row changes would be better still for lists that change in one place, but it belongs in the two adapters, since setList decides what is reported to RecyclerView. Dropping an unchanged list is the part this fragment can do alone.

The early return requires shownRows to be non-null, so a null list would still reach setList exactly as it does now. An empty first list is passed on too, because it is compared with nothing. shownRows is assigned after setList returns, so if setList throws, the list is not recorded as shown. The reference is kept without copying, so if an adapter alters a row object that it shares with the response, the next answer is compared with the altered state and not with an outdated snapshot.

hideProgress and the hiding of errorTV run before the comparison, so an unchanged answer after an error still clears the message and the progress. One difference may be noticeable: any per-row state that setList resets, such as an opened row, would now survive a refresh with identical rows. I regard that as an improvement for someone returning to the list. WholeStockFragment creates this fragment through newInstance, and nothing about that call changes.

A test should deliver two equal SUCCESS results and check that the chosen adapter gets setList once, then deliver a result with one changed row and check for a second call. It should do this for both "BUY" and "SELL". A further case should recreate the view and check that the rows are still displayed, although the redelivered result is dropped. An error between two equal results is worth covering as well, with errorTV hidden again at the end.

@@ -2,9 +2,9 @@
  * Hosts one list of followed top stocks, either the buy side or the sell side, chosen by the
  * arguments that newInstance sets. onCreate reads those arguments, and onAttach keeps the context
  * the lazy adapters need. onViewCreated connects the view model and the adapter and starts
- * observing, and onResume starts a new fetch. Results go to the adapter for the chosen side. Row
- * taps come back through WSFNavigator and open the trade flow, the detail screen or the share
- * sheet.
+ * observing, and onResume starts a new fetch. Results go to the adapter for the chosen side, but
+ * only when they differ from the rows it already holds. Row taps come back through WSFNavigator
+ * and open the trade flow, the detail screen or the share sheet.
  */
 package com.galrivik.ui.top_stocks.whole_stocks_foll
 
@@ -57,6 +57,13 @@
      */
     private val sellAdp by lazy { SellWSFAdapter(myContext) }
 
+    /**
+     * The list last handed to the adapter of this fragment's side, or null before the first one.
+     * It lives as long as the adapters do, so it still describes their content after the view has
+     * been recreated. One field is enough, because an instance fills only one adapter.
+     */
+    private var shownRows: Any? = null
+
     lateinit var adapter: RecyclerView.Adapter<BaseViewHolder>
     private var typeBuySell: String? = null
     private var type: String? = null
@@ -127,9 +134,26 @@
         viewDataBinding.rvFollowing.adapter = adapter
     }
 
+    /**
+     * Passes rows to setList unless they equal the list the adapter already holds. Refilling the
+     * adapter rebinds the visible rows on the main thread, which is wasted when a fetch on resume
+     * or a redelivered result brings nothing new.
+     */
+    private fun <T> showRows(rows: T, setList: (T) -> Unit) {
+        // While nothing has been recorded there is nothing to compare with, so the rows always go
+        // through.
+        if (shownRows != null && rows == shownRows) {
+            return
+        }
+        setList(rows)
+        // Recorded last, so a list is not taken as shown when setList throws.
+        shownRows = rows
+    }
+
     private fun subscribeToLiveData() {
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
-        // added again with the next view.
+        // added again with the next view. The last result may then arrive a second time, and
+        // showRows drops it if the adapter still holds the same rows.
         viewModel.topPicksFollowLive.observe(viewLifecycleOwner, {
             when (it.status) {
                 Status.SUCCESS -> {
@@ -139,11 +163,16 @@
                     // is present here.
                     val result = it.data!!
                     if (result.result) {
-                        // Only the adapter for this fragment's side is updated. The other side's
-                        // data in the response is ignored.
+                        // Only the adapter for this fragment's side is updated, and only when its
+                        // list has changed. The other side's data in the response is neither
+                        // compared nor shown.
                         when (typeBuySell) {
-                            "BUY" -> buyAdp.setList(result.data.buy)
-                            "SELL" -> sellAdp.setList(result.data.sell)
+                            "BUY" -> showRows(result.data.buy) { rows ->
+                                buyAdp.setList(rows)
+                            }
+                            "SELL" -> showRows(result.data.sell) { rows ->
+                                sellAdp.setList(rows)
+                            }
                         }
                     }
                 }
@@ -164,6 +193,8 @@
     /**
      * Fetches again each time the fragment becomes visible, but only for type "following" and a
      * logged-in user. typeBuySell is sent as the request type, so a missing argument throws here.
+     * An answer equal to the rows already held costs one comparison in showRows and does not
+     * refill the adapter.
      */
     private fun onUserVisible() {
         // equals on a nullable String returns false for null, so a missing type skips the fetch
